Each constructor of the shared restart lambda fits only some ids, but nothing enforces that. When a caller pairs an id with the wrong slot order, the mistake surfaces only later, as a ClassCastException inside invoke during recomposition. The mismatch should be rejected as soon as the instance is built.

The two constructors exist because ids 4 and 5 lead with the List or FilterWith, which sits in `second`, and take the callback in `first` after `changed`. Every other id takes `first` and `second` ahead of `changed`. Neither constructor checks the id it receives. Suppose a caller builds id 4 with the `(int, Object, Object, int, int)` constructor and writes the arguments in the target's order, list and then callback. The list lands in `first`. When invoke runs, `(List) this.second` throws ClassCastException, far from the call that built the instance. The reverse goes the same way. The Function1 overload with id 6 stores a Function1 in `first`, and the later `(x) this.first` fails. The class comment even says the cast "fails only when invoke runs".

I want both constructors to check the id against the slot order they are meant for. The first rejects 4 and 5. The overload accepts only 4 and 5, as its own doc already says. I throw IllegalArgumentException with a message that names the id and points to the other constructor. Checking the actual object types at construction would mean copying the switch's casts into the constructor. That is more code and still tied to every target. The id-to-constructor rule is the real contract here, and it is cheap to test.

The default branch stays open to any id other than 4 and 5 through the first constructor. Ids outside 0 to 6, negatives included, still reach invokeDiagnosticHint as documented. A caller who reached id 4 through the first constructor by putting the callback in `first` by hand gets an exception now and has to use the overload. Likewise, id 0 through the overload happened to work when both slots held Function1, and it is now refused. Both are visible changes for callers. I also fix the class comment and both constructor docs so they describe the new failure point.

Under the current lines, `new ThemeContentLambda(0, list, callback, 0, 4)` constructs fine and only throws ClassCastException when invoke runs. Under the new lines it throws IllegalArgumentException("id 4 takes its callback after changed; use the Function1 overload") at construction. `new ThemeContentLambda(list, 0, callback, 0, 4)` behaves as before. `new ThemeContentLambda(list, 0, callback, 0, 6)` is refused immediately. Tests should cover each of these cases, plus id 7 and id -1 through the first constructor still being accepted.

@@ -2,7 +2,8 @@
  * Sends eight composable calls through one Function2 class. Each instance stores two object slots,
  * two ints and an id, and invoke casts the slots to the chosen target's parameter types, then
  * forwards them with the i_2 argument and the unboxed int. Slot use differs per id, so the
- * constructor used and the id have to agree, or the cast fails only when invoke runs.
+ * constructor used and the id have to agree: each constructor rejects the ids whose slot order
+ * it does not fit, so such a mismatch fails when the instance is built rather than in invoke.
  */
 package com.tortaza.easybangumi4.theme;
 
@@ -74,9 +75,12 @@
 
     /**
      * Takes changed before the two slots, which suits the targets that take their two objects
-     * ahead of changed; the object written first lands in first.
+     * ahead of changed; the object written first lands in first. Ids 4 and 5 are rejected here.
      */
     public ThemeContentLambda(int changed, Object first, Object second, int flags, int id) {
+        if (id == 4 || id == 5) {
+            throw new IllegalArgumentException("id " + id + " takes its callback after changed; use the Function1 overload");
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -86,9 +90,12 @@
 
     /**
      * Overload for targets whose callback comes after changed (ids 4 and 5). Typing first as Function1
-     * keeps it apart from the constructor above.
+     * keeps it apart from the constructor above. Any other id is rejected.
      */
     public ThemeContentLambda(Object second, int changed, Function1 first, int flags, int id) {
+        if (id != 4 && id != 5) {
+            throw new IllegalArgumentException("id " + id + " takes both objects ahead of changed; use the other constructor");
+        }
         this.id = id;
         this.second = second;
         this.changed = changed;
